House note rows show no image when an item's image URL is already an absolute https address. Only URLs containing the media path marker get an image today. Such complete URLs should load as they are. Relative or missing URLs should still load no image.

At bind time the delegate turns a null image URL into an empty string. It then passes either a rewritten URL or null to loadImage. If the URL contains "/-/media/", that marker is replaced by the fixed image host prefix. Any other value becomes null, as the inline comment says ("any other URL loads no image"). So an item whose URL is already a complete https address shows an empty image, even though it could be loaded directly. The only thing missing is a branch for that case.

I want to move the URL decision out of the nested ternary in the loadImage call into a small private static helper, resolveImageUrl, placed after bindViewHolder. A third branch inside the ternary would be hard to read. The helper keeps the three outcomes in a fixed order. First, the media marker check, unchanged, so any URL containing "/-/media/" is rewritten exactly as today, even an absolute one. Second, a case-insensitive "https://" prefix check, using the StringsKt helpers the file already relies on, which returns the URL untouched. Third, null for everything else. I accept only https and not plain http, because cleartext image loads are often blocked on Android. Passing them through would just trade an empty image for a failed load.

Edge cases. A null URL still becomes "", which has neither the marker nor the prefix, so it still ends as null and the comment above that conversion stays true. Relative paths without the marker, such as "/images/a.jpg", give null before and after. "/-/media/notes/a.jpg" gives the prefix followed by "notes/a.jpg" before and after. An absolute https URL without the marker gives null today and the same string afterwards. The loadImage arguments after the URL stay as they are.

The inline comment at the call and the file header both say that every non-marker URL becomes null, so both need rewording. A test should cover the four kinds of input: media path, absolute https, relative path, and null. It should also check that an uppercase "HTTPS://" prefix passes through.

@@ -2,8 +2,8 @@
  * Renders TelmeLor rows: it reports the model class it handles, inflates
  * local_house_house_note_content_layout for each new row, and on each bind sets a click listener,
  * the title and the image. Before loading, the image URL is rewritten: a URL containing the media
- * path marker has that marker replaced by a fixed image host prefix, and any other URL, including
- * a missing one, becomes null.
+ * path marker has that marker replaced by a fixed image host prefix, an absolute https URL is kept
+ * as it is, and any other URL, including a missing one, becomes null.
  */
 package app.zentevo;
 
@@ -78,10 +78,19 @@
             url = "";
         }
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Media paths are served from the image CDN; any other URL loads no image.
-        OnboardingHousePreferencesViewController.DefaultImpls.loadImage(image,
-                !StringsKt.contains(url, "/-/media/", false) ? null
-                        : StringsKt.replace(url, "/-/media/", "https://res.cloudinary.com/example-cloud/image/upload/brirelio-prod/", false),
+        // Media paths are served from the image CDN, absolute https URLs load as they are, and any
+        // other URL loads no image.
+        OnboardingHousePreferencesViewController.DefaultImpls.loadImage(image, resolveImageUrl(url),
                 0, false, false, false, 30);
     }
+
+    private static String resolveImageUrl(String url) {
+        if (StringsKt.contains(url, "/-/media/", false)) {
+            return StringsKt.replace(url, "/-/media/", "https://res.cloudinary.com/example-cloud/image/upload/brirelio-prod/", false);
+        }
+        if (StringsKt.startsWith(url, "https://", true)) {
+            return url;
+        }
+        return null;
+    }
 }
